Several settings can be stored through typed methods but not read back the same way: the share response, the number of launches, the time the rating prompt was last handled, and the acc mode of the last start. A caller that needs one has to open the raw preferences and repeat the key, the value type and a default by hand, where a slip silently gives the wrong answer. Please make these four readable as typed values, and let a caller count one more launch and learn the new total in one call. Stored keys, formats and existing methods must stay as they are.

The settings object describes itself as holding one SharedPreferences file and the typed values kept in it, but for four of those values the typed side only goes one way. setShareContent, saveLaunchCount, setLastRateTime and setAccMode each write through prefs().edit() and apply(), and none of them has a reader beside it. The comments even say that the values are read: the share response by ShareClickListener, the rating time as "guide_alert_show_time", the acc mode as "acc_mode_for_log".

So a reader has to go through the raw preferences, and callers do already work that way for other values: LoginTask, for one, asks getPreferences() for "gacc_code" directly. That works, but three facts must be right at every call site: the key, the type and the default. A misspelt key raises nothing and just returns the default. A wrong type is worse: the rating time is stored with putLong, so asking for it with getInt throws a ClassCastException on Android.

I want the reader next to its writer, using the same key constant, so that the pair cannot drift apart. The alternative is to expose the key constants and leave callers on the raw file. That fixes misspelling but still leaves type and default to each caller, so I prefer getShareContent, getLaunchCount, getLastRateTime and getAccMode. The names follow the setters, apart from the launch count, whose writer is called saveLaunchCount.

The launch count deserves a little more than a getter. Its writer takes an absolute number, so whoever counts a launch must read the old value, add one and store the result. I put that in countLaunch, which builds on the getter and on saveLaunchCount and returns the new total. Returning it spares the caller a second read, and a caller that wants to act on a particular launch can compare the result straight away. saveLaunchCount keeps its behaviour, because existing callers may set a number of their own.

Take a stored count of 4. Today saveLaunchCount(4) stores it, and getting it back means prefs().getInt with the right key and a default; with a mistyped key and default 0 the answer is 0, as if the app had never been launched. With the new methods getLaunchCount() gives 4, countLaunch() gives 5, and a following getLaunchCount() gives 5 as well, since apply() updates the in-memory values at once and only the disk write is deferred. With nothing stored, getLaunchCount() gives 0 and the first countLaunch() gives 1.

The missing cases need a clear meaning. For the two strings I return null, which matches the writers: they accept null, and putString with null removes the entry, so setShareContent(null) followed by getShareContent() gives null, just as if nothing had ever been stored. For the rating time I use 0 for never handled. I do not turn it into an elapsed time, because the setter does not state the unit, and how long to wait between prompts is for the rating code to decide. For the acc mode I do not invent a fallback either; a caller that wants one can apply its own, as BaseEvent does with "av" for the acc type.

countLaunch reads and then writes, so two threads calling it at the same moment could count only one launch. Launches are probably counted once per start from a single place, so I leave it without a lock, but that is worth checking when a caller adopts it. Keys and stored types do not change, so values already on a device are picked up by the new readers and raw reads elsewhere keep working. I also extend the class comment to state the rule that a value with a setter here has a getter here too.

A test should pin the round trip of each pair, including null for the share response and the acc mode, and the empty-file results of null, 0 and 0L. It should also check that countLaunch returns 1 and then 2 from an empty file, and 5 after saveLaunchCount(4). One more useful case stores the rating time as a long beyond the int range and reads it back unchanged.

@@ -8,7 +8,8 @@
 /**
  * The app's settings: one SharedPreferences file, reached under several names by the callers
  * (prefs, getPrefs, getPreferences, preferences, sharedPreferences, get), and the typed values
- * kept in it.
+ * kept in it. A value with a setter here has a getter here too, so callers need not repeat its key,
+ * its type or its default.
  */
 object ConfigHolder {
     private const val FILE = "gybooster_prefs"
@@ -83,6 +84,10 @@
         prefs().edit().putString(KEY_SHARE_RESPONSE, json).apply()
     }
 
+    /** The share response JSON last stored; null when none is stored or it was cleared. */
+    @JvmStatic
+    fun getShareContent(): String? = prefs().getString(KEY_SHARE_RESPONSE, null)
+
     @JvmStatic
     fun debugLog(json: String) = setShareContent(json)
 
@@ -112,11 +117,30 @@
         prefs().edit().putInt(KEY_LAUNCH_COUNT, count).apply()
     }
 
+    /** The number of launches stored so far; 0 when none is stored. */
+    @JvmStatic
+    fun getLaunchCount(): Int = prefs().getInt(KEY_LAUNCH_COUNT, 0)
+
+    /**
+     * Counts one more launch on top of the stored number and returns the new number, so the first
+     * call with nothing stored returns 1.
+     */
+    @JvmStatic
+    fun countLaunch(): Int {
+        val count = getLaunchCount() + 1
+        saveLaunchCount(count)
+        return count
+    }
+
     /** The time the rating prompt was last handled, read as "guide_alert_show_time". */
     @JvmStatic
     fun setLastRateTime(time: Long) {
         prefs().edit().putLong(KEY_RATE_TIME, time).apply()
     }
+
+    /** The time given to setLastRateTime; 0 when the rating prompt was never handled. */
+    @JvmStatic
+    fun getLastRateTime(): Long = prefs().getLong(KEY_RATE_TIME, 0L)
 
     /** The acc type the last start used. */
     @JvmStatic
@@ -139,6 +163,10 @@
         prefs().edit().putString(KEY_ACC_MODE, mode).apply()
     }
 
+    /** The acc mode stored by setAccMode; null when none is stored, with no fallback applied. */
+    @JvmStatic
+    fun getAccMode(): String? = prefs().getString(KEY_ACC_MODE, null)
+
     @JvmStatic
     fun saveAccMode(mode: String?) = setAccMode(mode)
 }
